Code that watches a SceneCollection only ever receives the whole scene list. After a patch, that list is the same mutable object as before, so a subscriber cannot compare old with new to find out which scene was added, edited or removed, and has to rebuild everything each time.

SceneCollection should also offer a stream that reports individual scene additions, updates and removals, together with the raw scene node concerned. It should cover both patches and full state updates. The existing `scenes` subject must keep emitting exactly as it does now.

The collection has one output today, the `scenes` BehaviorSubject. A full update builds a fresh list in `stateUpdate` and emits it. The patch callbacks work on the list that is already there and then call `scenes.onNext` with that same list. Subscribers therefore learn that something happened, but not what.

A subscriber cannot work it out alone either. If it keeps the previous emission and compares it with the next one after a patch, it compares an object with itself, because `list.add(node)` and `iterator.remove()` act on the very list it kept. Keeping a copy of the list only helps for additions and removals. For replacements, `JsonPatch` is called with `inPlace = true`, so the nodes inside that copy are probably the edited ones too. Only a deep copy on every emission would work, and each subscriber would have to make its own.

The place that knows the answer is the collection itself. `onAddSet` holds the added node, `onRemove` finds the removed one, and the replace lookup resolves the scene being edited. So I add a second stream beside `scenes`, carrying one event per affected scene. Each event is an added, updated or removed case of a small sealed class and holds the raw `ObjectNode`, which is what the list holds as well.

One alternative is to make every patch emit a fresh, deep-copied list. Consumers could then compare lists, but each would need its own comparison, every patch would copy every scene, and the object behind `scenes.value` would change identity after each patch. Other code may depend on that identity, so I leave `scenes` alone and make the feature purely additive. `JoshBackend` exposes the collection and `JoshBackendImpl` builds it with no arguments, and both keep working as they are.

The new stream is backed by a private `PublishSubject` and exposed through `hide()` as an `Observable`, so only the collection can push events or terminate the stream. `PublishSubject` fits better than `BehaviorSubject` here because a past addition or removal is not a state that a late subscriber should receive again. Someone who subscribes late reads the current list from `scenes` and follows the events from then on.

For the replace case, `onReplaceSet` does not use any reference to the scene, since it only re-emits the list. I therefore keep the node found by `onReplaceGet` in a local variable declared inside the loop over the patches. Being declared there, it starts as null for every patch, so a scene resolved for one patch cannot leak into the next. When the id is not numeric or matches no scene, the variable stays null. The list is then still re-emitted whenever `onReplaceSet` runs, as now, but no update event follows.

Full state updates need a real comparison, because the incoming JSON says nothing about what differs. For each incoming scene I take the first not yet matched previous scene with the same id. If there is none, the scene is added; if there is one and its content is unequal, it is updated. Jackson compares `ObjectNode` values deeply, so an unchanged scene produces no event. Whatever remains unmatched has been removed, and removals are reported first. Pairing scenes off one by one, instead of building a map by id, also copes with repeated ids, which `onAddSet` allows because it appends without checking.

Take a collection holding scenes 1 and 2, and a state update containing an edited scene 2 and a new scene 3. Today subscribers get one emission, the new list. With the change they still get that emission, and the event stream then delivers a removal of scene 1, an update of scene 2 and an addition of scene 3. If the update contains scenes 1 and 2 unchanged but in reverse order, `scenes` still emits the reordered list and the event stream stays silent. That is intended, since no scene was added, edited or removed, and I state it in the comment.

Now take a patch that removes scene 1 from the same starting list. Under the present lines the node is dropped and the list, now holding only scene 2, is emitted again. Under the new lines the same happens, and a removal event carrying the node of scene 1 follows. That requires keeping the result of `iterator.next()` in a variable, because today it is consumed inside the condition. If no scene matches, nothing is emitted on either stream.

Order matters between the two streams. I always call `scenes.onNext` first and send the event afterwards, so a handler that reads `scenes.value` sees the list the event describes. A state update is slightly different: its events come as a batch after the new list is in place, so during the first of them the list already reflects all of them. The nodes in the events are live objects, so a consumer that stores one for later may see further edits in it.

Today `stateUpdate` never reads a scene id, whereas the comparison reads the id of every scene. It costs some time, and how `Scene` reacts to a node without an id still has to be checked. I therefore run the comparison only when `hasObservers()` says that somebody is listening to the events. Without a listener, a state update does the same work as before, apart from holding on to the previous list for a moment.

Tests should pin down the mixed state update above including its event order, the silent reordering, and one add, one replace and one remove through `scenesPatch`, each giving exactly one event with the right node. A replace aimed at an unknown id should give no event. One more test should count the emissions of `scenes` in these cases, since that count must not move.

@@ -3,7 +3,8 @@
  * stateUpdate replaces the whole list, while scenesPatch feeds each patch of an array through
  * JsonPatch callbacks. Lookups, replacements, additions and removals all work on one mutable list,
  * and each change re-emits that same list so subscribers are notified. Scene serves only as a view
- * for reading ids.
+ * for reading ids. Since the re-emitted list cannot be compared with its earlier self, changes reports
+ * every added, updated or removed scene on its own, always after scenes has emitted.
  */
 package app.model.scene
 
@@ -12,13 +13,33 @@
 import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 
+import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 
 class SceneCollection {
     /**
      * Starts with an empty list, so value is non-null before the first update.
      */
     val scenes = BehaviorSubject.createDefault<MutableList<ObjectNode>>(mutableListOf())
+
+    /**
+     * What happened to a single scene. The node is the raw scene itself, not a copy, so later
+     * patches may still edit it.
+     */
+    sealed class Change(val scene: ObjectNode) {
+        class Added(scene: ObjectNode) : Change(scene)
+        class Updated(scene: ObjectNode) : Change(scene)
+        class Removed(scene: ObjectNode) : Change(scene)
+    }
+
+    private val changesSubject = PublishSubject.create<Change>()
+
+    /**
+     * Emits one item per affected scene, for patches as well as for state updates. Nothing is
+     * replayed to late subscribers, and a mere reordering of the scenes is not reported.
+     */
+    val changes: Observable<Change> = changesSubject.hide()
 
     /**
      * Linear scan that returns the first raw node whose id matches, or null; the node returned is
@@ -37,11 +58,37 @@
     fun stateUpdate(node: JsonNode) {
         // Every element must be a JSON object, otherwise the cast throws.
         val scenes: MutableList<ObjectNode> = node.map {return@map it as ObjectNode}.toMutableList()
+        val previous = this.scenes.value.orEmpty()
         this.scenes.onNext(scenes)
+        // The comparison reads every id, so it only runs when somebody listens.
+        if (changesSubject.hasObservers()) {
+            changesBetween(previous, scenes).forEach {changesSubject.onNext(it)}
+        }
+    }
+
+    /**
+     * Pairs the scenes of both lists by id, each one at most once so that repeated ids are handled
+     * too. Removals come first, followed by additions and updates in the order of the new list.
+     */
+    private fun changesBetween(before: List<ObjectNode>, after: List<ObjectNode>): List<Change> {
+        val unmatched = before.toMutableList()
+        val result = mutableListOf<Change>()
+        after.forEach {sceneRaw ->
+            val id = Scene(sceneRaw).id
+            val index = unmatched.indexOfFirst {Scene(it).id == id}
+            if (index == -1) {
+                result.add(Change.Added(sceneRaw))
+            } else if (unmatched.removeAt(index) != sceneRaw) {
+                result.add(Change.Updated(sceneRaw))
+            }
+        }
+        return unmatched.map {Change.Removed(it)} + result
     }
 
     fun scenesPatch(node: JsonNode) {
         node.forEach {patch ->
+            // The scene found by onReplaceGet, kept for the report in onReplaceSet
+            var replaced: ObjectNode? = null
             JsonPatch(
                     patch = patch,
                     inPlace = true,
@@ -52,9 +99,13 @@
                             // a non-numeric one gives null.
                             address.removeAt(0)
                         }
-                        return@JsonPatch if (address.size >= 1) get(address.removeAt(0).toLongOrNull() ?: return@JsonPatch null) else null
+                        replaced = if (address.size >= 1) get(address.removeAt(0).toLongOrNull() ?: return@JsonPatch null) else null
+                        return@JsonPatch replaced
                     },
-                    onReplaceSet = {scenes.onNext(scenes.value!!)},
+                    onReplaceSet = {
+                        scenes.onNext(scenes.value!!)
+                        replaced?.let {scene -> changesSubject.onNext(Change.Updated(scene))}
+                    },
                     onAddGetId = {
                         var parentAddress: String? = null
                         if (it.size > 1) {
@@ -70,6 +121,7 @@
                             scenes.value?.let {list ->
                                 list.add(node)
                                 scenes.onNext(list)
+                                changesSubject.onNext(Change.Added(node))
                             }
                         }
                     },
@@ -90,9 +142,11 @@
                             // Drops only the first scene with a matching id
                             val iterator = list.iterator()
                             while (iterator.hasNext()) {
-                                if (Scene(iterator.next()).id == id) {
+                                val sceneRaw = iterator.next()
+                                if (Scene(sceneRaw).id == id) {
                                     iterator.remove()
                                     scenes.onNext(list)
+                                    changesSubject.onNext(Change.Removed(sceneRaw))
                                     break
                                 }
                             }
